WeakListenerDialog has room for only one cancel listener and one dismiss listener. Code that sets its own listener silently replaces whatever was set before, so a subclass cannot rely on its cleanup running once the dialog's user also sets a listener.

Let callers register further listeners with `addOnCancelListener` and `addOnDismissListener`, and take them off with `removeOnCancelListener` and `removeOnDismissListener`. These run after the set listener, in the order they were added, and survive later setter calls. They must work when nothing was ever set, and must not be kept alive by whatever retains the wrapper. Show events stay as they are.

Each setter here stores its argument in a single field and hands super a new wrapper around that one listener. A second call to `setOnDismissListener` therefore overwrites `dismissListener` and installs a wrapper that knows only the newer listener. That is how a platform Dialog behaves too, but this class is open, so a subclass and the code that uses the dialog are likely to want the same event. Whoever calls the setter last wins, and the other side gets no sign of it.

Take a subclass that sets listener A for cleanup, after which its user sets listener B. Today a later dismissal calls B only. With the new code the subclass passes A to `addOnDismissListener` instead, and the dismissal calls B and then A, whichever of the two was registered first. If the user later calls `setOnDismissListener(null)`, the dismissal still calls A, where today the wrapper around null does nothing at all.

The added listeners need the same lifetime as the set one: reachable while the dialog is, but not held by the wrapper. I keep them in two lists owned by the dialog, and each wrapper refers to its list through a WeakReference. Passing the list strongly would be simpler, but anything that retains the wrapper would then retain every added listener, which is the very thing the class exists to prevent. A separate WeakReference for each listener would add bookkeeping and gain nothing, since the dialog already holds the whole list.

Another way is to build one combined listener, store it in the existing field and leave the wrappers alone. The trouble is an event that is already on its way when the setter is called again. The old wrapper would point weakly at a combined listener that the field no longer holds, so garbage collection could make the added listeners miss that event. The list never changes identity, so an old wrapper still finds the added listeners through it, while the set listener keeps exactly the treatment it has now.

A caller may add a listener without ever using the setter, and then super may have no wrapper to call. Installing wrappers in the constructor would solve that, but it would occupy the cancel and dismiss slots of every dialog, and platform code that takes over those slots may check whether they are free. So the add functions install a wrapper only when the stored listener is null. For example, adding A to a fresh dialog installs a wrapper with a null listener and a list containing A, and a dismissal calls A alone. When a listener is already set, its wrapper already refers to the list and nothing has to be installed again. The call goes straight to super, so a subclass override of the setter does not see an unexpected null.

A listener may want to remove itself while it is being called. Changing the list during iteration would risk a ConcurrentModificationException, so the wrapper iterates over a copy. A listener removed by an earlier one during the same event is therefore still called that once. Adding the same listener twice calls it twice, and each removal takes off one occurrence.

The wrappers are public classes, so their one-argument constructors have to keep working. The new parameter defaults to an empty list, and `@JvmOverloads` keeps the short constructor for Java callers as well. Two comments become inaccurate and need rewording: the one saying a wrapped null does nothing, and the one saying the other two wrappers drop the event just as the show wrapper does. I leave show alone because showing is normally started by code that can do its own follow-up work, whereas the user can close the dialog at any moment.

Tests should pin down the order of set and added listeners, delivery when only an added listener exists, survival across a later setter call including one with null, and self-removal during a callback. They should cover both cancel and dismiss.

@@ -3,6 +3,9 @@
  * wrappers that hold them by WeakReference. Each setter keeps the listener in a field of this
  * dialog and passes super a new wrapper. The listener therefore stays reachable for as long as the
  * dialog is, but whatever retains the wrapper does not keep the listener alive.
+ *
+ * Further cancel and dismiss listeners can be added beside the one that was set. They live in lists
+ * owned by this dialog, which the wrappers also hold by WeakReference.
  */
 package app.dialog
 
@@ -15,17 +18,43 @@
     private var showListener: DialogInterface.OnShowListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
+    private val addedDismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
+    private val addedCancelListeners = mutableListOf<DialogInterface.OnCancelListener>()
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         cancelListener = listener
         // Even a null listener is wrapped, so super always receives a non-null wrapper, and its
-        // callback then does nothing.
-        super.setOnCancelListener(WeakCancelListener(listener))
+        // callback then reaches only the added listeners.
+        super.setOnCancelListener(WeakCancelListener(listener, addedCancelListeners))
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
-        super.setOnDismissListener(WeakDismissListener(listener))
+        super.setOnDismissListener(WeakDismissListener(listener, addedDismissListeners))
+    }
+
+    // Added listeners are called after the one that was set, in the order they were added.
+    fun addOnCancelListener(listener: DialogInterface.OnCancelListener) {
+        addedCancelListeners.add(listener)
+        // Without a set listener, super may not have a wrapper yet.
+        if (cancelListener == null) {
+            super.setOnCancelListener(WeakCancelListener(null, addedCancelListeners))
+        }
+    }
+
+    fun removeOnCancelListener(listener: DialogInterface.OnCancelListener) {
+        addedCancelListeners.remove(listener)
+    }
+
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        addedDismissListeners.add(listener)
+        if (dismissListener == null) {
+            super.setOnDismissListener(WeakDismissListener(null, addedDismissListeners))
+        }
+    }
+
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        addedDismissListeners.remove(listener)
     }
 
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
@@ -39,29 +68,39 @@
         private val listenerRef = WeakReference<DialogInterface.OnShowListener?>(listener)
         override fun onShow(dialog: DialogInterface?) {
             // Once the listener has been collected, get() returns null and the event is dropped
-            // without notice. The other two wrappers behave the same way.
+            // without notice. The other two wrappers treat their set listener the same way, but
+            // still call the added ones.
             val listener = listenerRef.get()
             listener?.onShow(dialog)
         }
     }
 
     // 弱引用的 CancelListener
-    class WeakCancelListener(listener: DialogInterface.OnCancelListener?) :
-        DialogInterface.OnCancelListener {
+    class WeakCancelListener @JvmOverloads constructor(
+        listener: DialogInterface.OnCancelListener?,
+        added: List<DialogInterface.OnCancelListener> = emptyList()
+    ) : DialogInterface.OnCancelListener {
         private val listenerRef = WeakReference<DialogInterface.OnCancelListener?>(listener)
+        private val addedRef = WeakReference(added)
         override fun onCancel(dialog: DialogInterface?) {
             val listener = listenerRef.get()
             listener?.onCancel(dialog)
+            // Iterate over a copy, so that a listener may remove itself while it is called.
+            addedRef.get()?.toList()?.forEach { it.onCancel(dialog) }
         }
     }
 
     // 弱引用的 DismissListener
-    class WeakDismissListener(listener: DialogInterface.OnDismissListener?) :
-        DialogInterface.OnDismissListener {
+    class WeakDismissListener @JvmOverloads constructor(
+        listener: DialogInterface.OnDismissListener?,
+        added: List<DialogInterface.OnDismissListener> = emptyList()
+    ) : DialogInterface.OnDismissListener {
         private val listenerRef = WeakReference<DialogInterface.OnDismissListener?>(listener)
+        private val addedRef = WeakReference(added)
         override fun onDismiss(dialog: DialogInterface?) {
             val listener = listenerRef.get()
             listener?.onDismiss(dialog)
+            addedRef.get()?.toList()?.forEach { it.onDismiss(dialog) }
         }
     }
 }
